Every caller that wants to read or change a single task field by its position in the field picker has to build the whole flag array, change one entry and hand the entire array back. The only statement of which position means which field is the label list and the two array methods. The count of 23 is written as a bare number in several places. I want a way to read or set one field by its picker position, and a published field count. The saved preference string must stay exactly as it is.

The class keeps twenty-three public booleans, one per task field. It exposes them in a fixed "picker order" through three parallel pieces. getFieldLabels fills a String[23] with resource strings. toBooleanArray copies every flag into a boolean[23] in the same order. fromBooleanArray copies them back. Label i and flag i describe the same field only because these three methods are written in step, position by position.

The persisted form uses a different order. savePreferences writes one character per flag in declaration order: title, description, start date, location, contact and so on. loadPreferences reads it back through a switch on the character position. Position 2 in the stored string is start date, while position 2 in the picker order is location. The two orders are unrelated, and only the picker order is meant for UI code.

The gap is granularity. A dialog that lets the user tick or untick one field knows the row index it came from, and nothing more. To read that one flag today it must call toBooleanArray and take element i. To change it, it must fetch the array, flip one entry and call fromBooleanArray, which reassigns all twenty-three fields. The export dialog already works from getFieldLabels by index, and TaskObject seeds its fields with fromBooleanArray on a literal array. Index-based handling is clearly how callers think about these flags. The class just gives them no per-index entry point.

The second weakness is the bare 23. It sizes the labels array, sizes the array in toBooleanArray, and is quoted in the fromBooleanArray comment about short arrays. A caller that needs the number of picker rows has to call getFieldLabels, which needs a Context, or hard-code 23 itself. A public constant gives that number a name that callers and the class share.

I am adding two instance methods, isShown(int index) and setShown(int index, boolean show). Both follow exactly the picker order of getFieldLabels. Each is a switch over the indices 0 to 22, written in the same case-per-line style as the switch already in loadPreferences. isShown returns the matching field. setShown assigns it and breaks. A public static final FIELD_COUNT set to 23 sits next to the field declarations. getFieldLabels and toBooleanArray use it to size their arrays, and the fromBooleanArray comment refers to it instead of the literal.

One alternative the code suggests is to build isShown on toBooleanArray()[index] and setShown as fetch, modify, fromBooleanArray. That would keep a single order table but allocate an array on every call. A setter would also reassign every field to change one, which is exactly the awkwardness I want to remove. Another option is to rewrite toBooleanArray and fromBooleanArray as loops over the new accessors. That would be tidy, but it rewrites two working methods that callers rely on, and it is not needed to offer the feature. I leave both methods as they are. The comment on getFieldLabels now names the new accessors alongside them, so anyone changing the order sees that five places have to move together.

Out-of-range indices need a deliberate choice. The closest existing behaviour is toBooleanArray()[index], which throws ArrayIndexOutOfBoundsException for a negative index or one not below the length. Both switches use that exception in their default branch, built with the offending index. isShown(i) therefore behaves exactly like toBooleanArray()[i] for every int, valid or not. setShown with a bad index throws before touching any field, so a failed call leaves the object unchanged. That is stricter than fromBooleanArray with a short array, which does assign the leading flags before it throws.

The persisted format is deliberately untouched. savePreferences still writes its twenty-three characters in declaration order, and loadPreferences still parses them by stored position. Its "i >= 23" bound describes the stored string's length rather than the picker's row count, so I leave that literal alone. The constant is documented as the picker and array length, not as a storage contract. Preferences already saved on devices therefore read back identically.

Here is an example on a freshly constructed object, whose field initializers set title, location, contact, status, actual hours, tags, due date, priority and modified to true. Today, reading the location row means allocating toBooleanArray() and taking element 2, which is true. With the new methods, isShown(2) returns showLocation, which is true, and isShown(3) returns showStartDate, which is false. Both match the arrays element for element. Neither reading relates to stored position 2 (start date) or 3 (location), which confirms that the accessors follow picker order and not storage order.

Here is a second example for writing. Unticking the last picker row today takes toBooleanArray, setting b[22] to false, and fromBooleanArray. That writes all twenty-three fields, the last one being showModified. With the new method, setShown(22, false) assigns only showModified. A later savePreferences then writes '0' as the last character of the string, because showModified is also the last flag in the stored order. setShown(23, true) throws ArrayIndexOutOfBoundsException(23), and every flag stays as it was.

The existing callers are unaffected. getFieldLabels still returns a 23-element array with the same labels in the same order. toBooleanArray still returns the same values. fromBooleanArray keeps its null handling and its partial-assignment behaviour on short arrays, since its body does not change. TaskObject's literal array and its direct reads of fields such as showStartDate or showModified compile and behave as before. The constant happens to equal the old literal, so the array sizes do not change.

Apart from these accessors and the constant, nothing else in the class needs to change. No imports are needed, because ArrayIndexOutOfBoundsException lives in java.lang. I keep the existing brace style, tab indentation and Javadoc phrasing ("in the order of getFieldLabels") so the new methods read like the existing ones.

A test should pin down the equivalence that makes these methods safe to use. For every index from 0 to FIELD_COUNT minus one, isShown(i) must equal toBooleanArray()[i], both on a default object and after fromBooleanArray with an alternating pattern. Setting each index to the opposite value with setShown must flip exactly that element of toBooleanArray and no other. Indices -1 and FIELD_COUNT must throw ArrayIndexOutOfBoundsException from both methods, and the failed setShown must leave toBooleanArray unchanged. A round trip through savePreferences and loadPreferences after setShown should reproduce the same flags, which shows that the stored string is unchanged in form.

@@ -38,12 +38,19 @@
 	public boolean showModified = true;
 	
 	/**
-	 * The field picker's labels. Label i names the flag at position i of toBooleanArray and
-	 * fromBooleanArray. Description and Notes both name the task's notes (its description text).
+	 * Number of flags: the length of getFieldLabels and toBooleanArray, the length fromBooleanArray
+	 * expects, and one more than the highest index isShown and setShown accept.
+	 */
+	public static final int FIELD_COUNT = 23;
+	
+	/**
+	 * The field picker's labels. Label i names the flag at position i of toBooleanArray,
+	 * fromBooleanArray, isShown and setShown. Description and Notes both name the task's notes
+	 * (its description text).
 	 */
 	public static String[] getFieldLabels(Context ctx)
 	{
-		String[] labels = new String[23];
+		String[] labels = new String[FIELD_COUNT];
 		labels[0] = ctx.getString(PrimaryResourceIds.res_id_taskfields_title);
 		labels[1] = ctx.getString(PrimaryResourceIds.res_id_taskfields_description);
 		labels[2] = ctx.getString(PrimaryResourceIds.res_id_taskfields_location);
@@ -75,7 +82,7 @@
 	 */
 	public boolean[] toBooleanArray()
 	{
-		boolean[] b = new boolean[23];
+		boolean[] b = new boolean[FIELD_COUNT];
 		b[0] = showTitle;
 		b[1] = showDescription;
 		b[2] = showLocation;
@@ -102,8 +109,67 @@
 		return b;
 	}
 	/**
+	 * The flag at position index, in the order of getFieldLabels. Gives the same value as
+	 * toBooleanArray()[index] without building the array. An index below 0 or not below
+	 * FIELD_COUNT throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isShown(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return showTitle;
+		case 1:
+			return showDescription;
+		case 2:
+			return showLocation;
+		case 3:
+			return showStartDate;
+		case 4:
+			return showStatus;
+		case 5:
+			return showCategory;
+		case 6:
+			return showGoal;
+		case 7:
+			return showPercentCompleted;
+		case 8:
+			return showContext;
+		case 9:
+			return showTags;
+		case 10:
+			return showActualHours;
+		case 11:
+			return showContact;
+		case 12:
+			return showCompletionDate;
+		case 13:
+			return showNotes;
+		case 14:
+			return showHoursWorked;
+		case 15:
+			return showIcons;
+		case 16:
+			return showShortTitle;
+		case 17:
+			return showAlarmInfo;
+		case 18:
+			return showDueDate;
+		case 19:
+			return showPriority;
+		case 20:
+			return showRepeatInfo;
+		case 21:
+			return showCreationDate;
+		case 22:
+			return showModified;
+		default:
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+	/**
 	 * Sets every flag from an array in the order of getFieldLabels. Null leaves every flag
-	 * unchanged. An array shorter than 23 throws ArrayIndexOutOfBoundsException after setting the
+	 * unchanged. An array shorter than FIELD_COUNT throws ArrayIndexOutOfBoundsException after setting the
 	 * flags before the missing index.
 	 */
 	public void fromBooleanArray(boolean[] b)
@@ -133,6 +199,87 @@
 			showRepeatInfo = b[20];
 			showCreationDate = b[21];
 			showModified = b[22];
+		}
+	}
+	/**
+	 * Sets only the flag at position index, in the order of getFieldLabels. An index below 0 or
+	 * not below FIELD_COUNT throws ArrayIndexOutOfBoundsException and leaves every flag unchanged.
+	 */
+	public void setShown(int index, boolean show)
+	{
+		switch (index)
+		{
+		case 0:
+			showTitle = show;
+			break;
+		case 1:
+			showDescription = show;
+			break;
+		case 2:
+			showLocation = show;
+			break;
+		case 3:
+			showStartDate = show;
+			break;
+		case 4:
+			showStatus = show;
+			break;
+		case 5:
+			showCategory = show;
+			break;
+		case 6:
+			showGoal = show;
+			break;
+		case 7:
+			showPercentCompleted = show;
+			break;
+		case 8:
+			showContext = show;
+			break;
+		case 9:
+			showTags = show;
+			break;
+		case 10:
+			showActualHours = show;
+			break;
+		case 11:
+			showContact = show;
+			break;
+		case 12:
+			showCompletionDate = show;
+			break;
+		case 13:
+			showNotes = show;
+			break;
+		case 14:
+			showHoursWorked = show;
+			break;
+		case 15:
+			showIcons = show;
+			break;
+		case 16:
+			showShortTitle = show;
+			break;
+		case 17:
+			showAlarmInfo = show;
+			break;
+		case 18:
+			showDueDate = show;
+			break;
+		case 19:
+			showPriority = show;
+			break;
+		case 20:
+			showRepeatInfo = show;
+			break;
+		case 21:
+			showCreationDate = show;
+			break;
+		case 22:
+			showModified = show;
+			break;
+		default:
+			throw new ArrayIndexOutOfBoundsException(index);
 		}
 	}
 	public void savePreferences(String PREF_KEY, SharedPreferences sp)
